The chemistry tests check that cobalt is conserved, but never that chloride is. A reaction step that consumed or made the wrong number of chlorides would still pass every check. Cooling is never tested, though heating is. Nothing confirms that the stockroom copies really stay independent from test to test.

The suite should check chloride conservation wherever it checks cobalt: after mixing acid in, in the solution built from the product side, during burner heating, and across both flasks after a dilution. It should also cover cooling and the independence of stockroom copies.

The suite models the cobalt reaction through cobaltAffinity. It reads Q as the species 3 concentration over species 1 times species 2 to the fourth power. In that reading one species 3 is made from one species 1 and four species 2. The suite checks conservation in two places, both as the sum moles(…, 1) + moles(…, 3) against 0.01 mol. That is only half the mass balance. Every unit of species 3 that forms must also take four units of species 2 out of the solution, and nothing checks that.

A solver could move the cobalt correctly and still get the species 2 side wrong. It might subtract one unit per extent instead of four, or leave species 2 alone. Then every present assertion would still pass. cobaltAffinity would not catch it either, because the equilibrium condition would still hold at the wrong composition. A clean check is conservation of n2 + 4·n3. Together with the existing n1 + n3 check, it pins the reaction extent from both sides.

I start by adding two helpers next to cobaltAffinity. cobaltTotal returns moles(s, 1) + moles(s, 3), and chlorideTotal returns moles(s, 2) + 4 * moles(s, 3). Both are built only on moles, which the file already has. The header comment describes the helpers, so it gets a sentence saying what they count and that both stay fixed while the reaction runs. The existing cobalt assertions can then read cobaltTotal(…). That is the same quantity with the same 0.01 and 1e-12, so no check is loosened.

The acid-mixing case is the hardest to write, because I do not want to hard-code the acid's chloride content. The old lines call stock("Hydrochloric acid").transfer(cobalt, 0.05) inline. I keep the acid in a local instead. Before pouring, I take its chloride per litre as chlorideTotal(acid) / acid.getVolume(), and the cobalt solution's own chloride total. transfer returns the volume moved, as the mixing test shows, so I multiply the per-litre figure by that return value rather than by 0.05. The expected chloride is then right even if less than 0.05 L is poured. For the acid, chlorideTotal counts its species 2 plus four times whatever species 3 it holds, probably none. For the stock cobalt chloride, the first test pins species 2 at 0.02 mol.

The blue solution built from nodes gives exact numbers. It starts with 0.01 mol of species 3 and 0.6 mol of species 2; the SpeciesNode amounts are moles, since the existing check expects 0.01 mol of cobalt afterwards. Today the only balance asserted is n1 + n3 = 0.01. With the new check, n2 + 4·n3 must stay at 0.6 + 4 × 0.01 = 0.64. Suppose some extent x runs backwards. Then n3 = 0.01 − x, n1 = x and n2 = 0.6 + 4x, and the total is still 0.64 for any x. A solver that released only one species 2 per species 3 would reach 0.64 − 3x and fail. The comment above those lines gets a clause about the 0.64.

The heating test runs sixty findEquilibrium steps with a 240-power burner. That is the longest stretch of repeated stepping in the suite, so it is where rounding or a small bookkeeping slip would build up. I capture cobaltTotal and chlorideTotal next to t0 and blue0 before the loop. After the loop I assert both are unchanged to 1e-12, and I extend the comment so it names the conservation too.

For dilution I pour 0.04 L of the stock cobalt chloride into distilled water. The water goes from 2.5 L to 2.54 L, which the mixing test shows is within reach. I assert that transfer reports 0.04. The two flasks together must still hold 0.01 mol of cobalt and 0.02 mol of chloride, because water adds neither. The salt mixing test already relies on the water holding no species 2. I leave out an affinity check on the diluted water. At that dilution species 3 is probably so small that 1e-6 on a log scale would test the solver's precision, not the model.

The cooling case mirrors the heating case without a burner. After mixing in acid, I record t0 and the species 3 amount, then call changeTemperature(t0 - 20). The heating test's name calls the reaction endothermic, so K rises with temperature and species 3 must drop. I also require that the solution is at equilibrium afterwards and that both totals are conserved. For the temperature itself I only assert that it ends more than 10 K below t0, not exactly at t0 - 20. If the model folds reaction heat back into the temperature, an exact check would be fragile, and that question is separate from the one this test asks.

The last case checks the promise in the stock comment, that each test changes only its own copy. I take one copy of "Cobalt chloride", pour 0.05 L of it into a water copy and heat it to 318.15 K. Then I take a second copy and expect 0.1 L, 298.15 K, 0.01 mol of species 1 and 0.02 mol of species 2. These are the same values the first test asserts. If Solution.clone shared its species data with the stockroom object, the second copy would show the poured-out volume or the changed amounts. Every other test would then depend on run order without anyone noticing.

I considered generalising cobaltAffinity to read stoichiometry from the Reaction object. But the file only uses getLogEquilibriumConstant on it, and I would be guessing at the rest of that API. Hard-coding the one and four coefficients matches how cobaltAffinity already works, and keeps the balance checks and the affinity check in step.

No existing assertion is dropped or weakened. The new cases sit at the end of the class and use only calls the file already makes: stock, transfer, changeTemperature, getVolume, getTemperature and the moles-based helpers. The props helper and the loaded knowledge base are unchanged.

@@ -4,7 +4,8 @@
  * copy. moles multiplies a species' concentration by the volume. cobaltAffinity takes the first
  * reaction containing species 3 and computes ln Q, with species 3 on top and species 1 and species
  * 2 (to the fourth power) below. It then subtracts ln K at the solution's temperature, so zero
- * means equilibrium.
+ * means equilibrium. cobaltTotal and chlorideTotal count what species 1, 2 and 3 hold, reading one
+ * species 3 as one species 1 with four species 2, so both stay fixed while the reaction runs.
  */
 package syrodor.chemistry;
 
@@ -58,6 +59,16 @@
         double lnQ = Math.log(s.getConcentration(species(3)))
             - Math.log(s.getConcentration(species(1))) - 4 * Math.log(s.getConcentration(species(2)));
         return lnQ - r.getLogEquilibriumConstant(s.getTemperature());
+    }
+
+    /** cobalt held as species 1 or species 3 */
+    static double cobaltTotal(Solution s) {
+        return moles(s, 1) + moles(s, 3);
+    }
+
+    /** chloride held as species 2 or, four at a time, as species 3 */
+    static double chlorideTotal(Solution s) {
+        return moles(s, 2) + 4 * moles(s, 3);
     }
 
     @Test
@@ -92,23 +103,30 @@
     @Test
     void theCobaltReactionReachesEquilibriumFromBothSides() throws Exception {
         Solution cobalt = stock("Cobalt chloride");
+        Solution acid = stock("Hydrochloric acid");
         // Mixing in 0.05 L of acid must leave the solution at equilibrium right after the
-        // transfer. Cobalt must stay conserved at 0.01 mol, split between species 1 and 3.
-        stock("Hydrochloric acid").transfer(cobalt, 0.05);
+        // transfer. Cobalt must stay conserved at 0.01 mol, split between species 1 and 3, and
+        // chloride at what the cobalt chloride held plus what the poured acid brought.
+        double acidChloridePerLitre = chlorideTotal(acid) / acid.getVolume();
+        double cobaltChloride = chlorideTotal(cobalt);
+        double poured = acid.transfer(cobalt, 0.05);
         assertEquals(0, cobaltAffinity(cobalt), 1e-6);
-        assertEquals(0.01, moles(cobalt, 1) + moles(cobalt, 3), 1e-12);
+        assertEquals(0.01, cobaltTotal(cobalt), 1e-12);
+        assertEquals(cobaltChloride + acidChloridePerLitre * poured, chlorideTotal(cobalt), 1e-12);
 
         Vector nodes = new Vector();
         nodes.addElement(new SpeciesNode(species(3), 0.01));
         nodes.addElement(new SpeciesNode(species(2), 0.6));
         // This solution is built from species 3 and species 2 alone. After changeTemperature, some
         // species 1 must have formed, so the reaction also runs from the product side and settles
-        // at the same equilibrium.
+        // at the same equilibrium. Every species 3 that falls apart frees four species 2, so the
+        // chloride stays at 0.6 + 4 * 0.01 = 0.64 mol.
         Solution blue = new Solution("blue", "", 298.15, 0.15, nodes, FlaskFactory.getFlask(1));
         blue.changeTemperature(298.15);
         assertTrue(moles(blue, 1) > 0);
         assertEquals(0, cobaltAffinity(blue), 1e-6);
-        assertEquals(0.01, moles(blue, 1) + moles(blue, 3), 1e-12);
+        assertEquals(0.01, cobaltTotal(blue), 1e-12);
+        assertEquals(0.64, chlorideTotal(blue), 1e-12);
     }
 
     @Test
@@ -116,16 +134,19 @@
         Solution cobalt = stock("Cobalt chloride");
         stock("Hydrochloric acid").transfer(cobalt, 0.05);
         double t0 = cobalt.getTemperature(), blue0 = moles(cobalt, 3);
+        double cobalt0 = cobaltTotal(cobalt), chloride0 = chlorideTotal(cobalt);
         LogicalBunsenBurner burner = new LogicalBunsenBurner();
         // Sixty findEquilibrium calls with a 240-power burner attached must raise the temperature
         // by more than 10 K. They must also raise the species 3 amount by more than half, while
-        // the solution stays at equilibrium.
+        // the solution stays at equilibrium and keeps all its cobalt and chloride.
         burner.setPower(240);
         cobalt.setThermal(burner);
         for (int second = 0; second < 60; second++) cobalt.findEquilibrium();
         assertTrue(cobalt.getTemperature() > t0 + 10, "T " + cobalt.getTemperature());
         assertTrue(moles(cobalt, 3) > blue0 * 1.5, blue0 + " -> " + moles(cobalt, 3));
         assertEquals(0, cobaltAffinity(cobalt), 1e-6);
+        assertEquals(cobalt0, cobaltTotal(cobalt), 1e-12);
+        assertEquals(chloride0, chlorideTotal(cobalt), 1e-12);
     }
 
     @Test
@@ -142,4 +163,45 @@
         assertTrue(pink.getGreen() < pale.getGreen() && pale.getGreen() < plain.getGreen(), pink + " " + pale + " " + plain);
         assertTrue(pink.getRed() > pink.getGreen());
     }
+
+    @Test
+    void coolingShiftsTheEndothermicEquilibriumBackToItsReactants() throws Exception {
+        Solution cobalt = stock("Cobalt chloride");
+        stock("Hydrochloric acid").transfer(cobalt, 0.05);
+        double t0 = cobalt.getTemperature(), blue0 = moles(cobalt, 3);
+        double cobalt0 = cobaltTotal(cobalt), chloride0 = chlorideTotal(cobalt);
+        // Cooling by 20 K must leave less species 3, with the solution at equilibrium at its new
+        // temperature and its cobalt and chloride conserved.
+        cobalt.changeTemperature(t0 - 20);
+        assertTrue(cobalt.getTemperature() < t0 - 10, "T " + cobalt.getTemperature());
+        assertTrue(moles(cobalt, 3) < blue0, blue0 + " -> " + moles(cobalt, 3));
+        assertEquals(0, cobaltAffinity(cobalt), 1e-6);
+        assertEquals(cobalt0, cobaltTotal(cobalt), 1e-12);
+        assertEquals(chloride0, chlorideTotal(cobalt), 1e-12);
+    }
+
+    @Test
+    void pouringIntoWaterConservesCobaltAndChlorideAcrossBothFlasks() throws Exception {
+        Solution cobalt = stock("Cobalt chloride");
+        Solution water = stock("Distilled water");
+        // Whatever the dilution does to the equilibrium in the water, the two flasks together
+        // must still hold the 0.01 mol of cobalt and 0.02 mol of chloride the stock began with.
+        assertEquals(0.04, cobalt.transfer(water, 0.04), 1e-12);
+        assertEquals(0.01, cobaltTotal(cobalt) + cobaltTotal(water), 1e-12);
+        assertEquals(0.02, chlorideTotal(cobalt) + chlorideTotal(water), 1e-12);
+    }
+
+    @Test
+    void eachStockCopyStartsFromTheStockroomAmounts() throws Exception {
+        // A copy that has been poured from and heated must leave the stockroom Solution untouched,
+        // so the next copy still carries the sample file's volume, temperature and amounts.
+        Solution used = stock("Cobalt chloride");
+        used.transfer(stock("Distilled water"), 0.05);
+        used.changeTemperature(318.15);
+        Solution fresh = stock("Cobalt chloride");
+        assertEquals(0.1, fresh.getVolume());
+        assertEquals(298.15, fresh.getTemperature());
+        assertEquals(0.01, moles(fresh, 1), 1e-12);
+        assertEquals(0.02, moles(fresh, 2), 1e-12);
+    }
 }
